defined? on a chain of three or more calls runs the inner parts of the chain more than once. In defined?(a.b.c.d), `a` is evaluated three times and `b` is called twice. With methods that have side effects this changes program state. For example, defined?(list.push(1).push(2).size) leaves `list` as [1, 1, 2] instead of [1, 2]. The work also grows with the length of the chain.

defined? should evaluate each receiver and make each inner call exactly once. The answers it gives and its handling of raised exceptions must stay as they are today.

Today `definition` works in two steps. First it asks the receiver node for its own `definition`. If that answer is non-null, it evaluates the receiver with `interpret` and looks the method up on the result. This is fine when the receiver is a local variable or a constant. It goes wrong when the receiver is itself a `CallNode`. In that case the inner `definition` already evaluated the inner receiver, and the outer `interpret` evaluates that same inner receiver again and then also makes the inner call. Each extra level of nesting repeats everything below it once more.

Take defined?(list.push(1).push(2).size) with `list` an empty array. The `size` node asks `list.push(1).push(2)` for its definition. That node asks `list.push(1)` for its definition, which evaluates `list` and finds `push`. The middle node then interprets `list.push(1)`, so `list` becomes [1]. It finds `push` and answers "method". Then the `size` node interprets `list.push(1).push(2)` for real. That pushes 1 again and then 2, leaving [1, 1, 2]. The answer is still "method", but the state is wrong. With a two-call chain like defined?(list.push(1).size) the inner call runs only once, so the problem starts at three links.

The cause is that `definition` throws away the value it computed. It only returns a string, so whoever asked has to compute the value again. The fix is a second, private path through the same checks that also returns the value. I plan to add `definedValue`. It checks that the call is defined and then makes the call, returning its result, or null when the call is not defined. `definition` and `definedValue` both get the receiver's value from a shared `definedReceiver`. When the receiver is a `CallNode`, `definedReceiver` recurses into `definedValue`. For any other node it keeps the old behaviour: ask `definition` first, then `interpret`, and treat a `RaiseException` as not defined. Down a chain, each receiver is then evaluated once and handed up.

I considered two other approaches. One is to cache the receiver's value on the node between `definition` and `interpret`, but nodes are shared across threads and across repeated executions, so state on the node is wrong. The other is to change the `Node.definition` contract to return the value, but that touches every node class for a problem only calls have. A private method on `CallNode` keeps the fix where the chain actually forms. Java null serves as the "not defined" marker, which is safe because evaluating a node always yields a Ruby object, probably never a Java null.

Making the inner call from `definedValue` needs a way to call on a receiver that is already evaluated. Today that cannot be expressed, because `evaluateAndInvoke` always interprets `receiverNode` itself. I plan to split it into three pieces. `evaluateReceiver` handles the null-means-self rule. `dispatch` is the old body: it evaluates the arguments, picks the block and calls `RubyObject.invoke`. `callOn` wraps `dispatch` in `iter.callWithBlock` when there is a block literal. The static `call` keeps its meaning: inside the function given to `callWithBlock`, it evaluates the receiver first and then the arguments. A retry still evaluates both again, and the order matches the old one because Java evaluates the receiver argument before `dispatch` runs. `FCallNode` and `ForNode` reach this through `call` with `FUNCTIONAL` and `NORMAL` call types and a null or given receiver node. They get exactly what they get today.

The method-visibility checks move into `isCallable`, which returns a boolean instead of null or "method". The checks stay the same: a missing or private method fails, a protected method needs `self` to be a kind of the non-included implementation class, and `CallArgs.defined` must accept the arguments. `definition` then answers "method" only when the receiver value exists and `isCallable` holds. That is the same answer as before for every chain. Only the number of evaluations changes.

There are a few edge cases. An inner call that raises while being made inside `definedValue` is caught and yields null. This matches the old behaviour, where the outer `definition` caught the exception from `receiver.interpret`. An inner call with a block literal goes through `callOn`, so `break` still ends it with the block's value. A `retry` inside such a block now reruns the call on the same already-evaluated receiver instead of evaluating the receiver again. This case only arises inside defined?, and I think it is the consistent choice there, since the whole point is to evaluate each receiver once. The inner call is made with `CallType.NORMAL`, as `interpret` does. The `instanceof CallNode` test would also catch subclasses. As far as I can tell the attribute-assignment and op-assign nodes are separate classes, so that is probably fine, but it still needs checking.

After the change, the list example makes `list.push(1)` inside the middle node's `definedValue` and hands the array up. The middle node checks `push` and calls it with 2, and `size` is checked on the result. `list` ends as [1, 2] and the answer is "method". For defined?(a.b.c.d), `a` is evaluated once and `b` and `c` are called once each, where before `a` ran three times and `b` twice. If the middle method is private, as in defined?(obj.hidden.foo), `isCallable` fails inside the inner `definedValue`. The call to `hidden` is never made, just as the old `definition` returned null before interpreting anything further.

The class header comment describes `definition`, so it should say that each receiver in a chain is evaluated once. Nothing in the `uses` of this file depends on `evaluateAndInvoke` by name, because it was private.

Tests should pin the push-chain example to [1, 2] with the answer "method", and check a four-link chain with a counter to show each receiver runs once. They should also cover a raising inner call giving nil without running the outer calls, a private middle method giving nil without calling it, and an inner call with a block literal that breaks. They should confirm that plain calls, `FCallNode` calls and `for` loops behave as before.

@@ -2,7 +2,8 @@
  * Implements method calls. The receiver, arguments and block are evaluated and the call goes
  * through RubyObject.invoke. When the call has a block literal, the IterNode controls the whole
  * call, so break and retry in the block can end it or start it again. definition answers defined?
- * by evaluating the receiver and checking that a visible method exists.
+ * by evaluating the receiver and checking that a visible method exists; in a chain like a.b.c each
+ * receiver is evaluated and each inner call is made exactly once.
  */
 package org.jruby.ast;
 
@@ -53,15 +54,34 @@
         // again rather than reusing old values.
         if (iter != null) {
             return iter.callWithBlock(context, self,
-                    block -> evaluateAndInvoke(runtime, context, self, aBlock, receiverNode, name, args, callType, block));
+                    block -> dispatch(runtime, context, self, aBlock,
+                            evaluateReceiver(runtime, context, self, aBlock, receiverNode), name, args, callType, block));
         }
-        return evaluateAndInvoke(runtime, context, self, aBlock, receiverNode, name, args, callType, null);
+        return dispatch(runtime, context, self, aBlock,
+                evaluateReceiver(runtime, context, self, aBlock, receiverNode), name, args, callType, null);
     }
 
-    private static IRubyObject evaluateAndInvoke(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock,
-                                                 Node receiverNode, String name, CallArgs args, CallType callType, Block block) {
+    private static IRubyObject evaluateReceiver(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock,
+                                                Node receiverNode) {
         // A null receiver node means an implicit self receiver.
-        IRubyObject receiver = receiverNode == null ? self : receiverNode.interpret(runtime, context, self, aBlock);
+        return receiverNode == null ? self : receiverNode.interpret(runtime, context, self, aBlock);
+    }
+
+    /**
+     * Calls on a receiver that is already evaluated. A retry in the block literal runs the call
+     * again on that same receiver; only the arguments are evaluated anew.
+     */
+    private static IRubyObject callOn(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock,
+                                      IRubyObject receiver, String name, CallArgs args, IterNode iter, CallType callType) {
+        if (iter != null) {
+            return iter.callWithBlock(context, self,
+                    block -> dispatch(runtime, context, self, aBlock, receiver, name, args, callType, block));
+        }
+        return dispatch(runtime, context, self, aBlock, receiver, name, args, callType, null);
+    }
+
+    private static IRubyObject dispatch(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock,
+                                        IRubyObject receiver, String name, CallArgs args, CallType callType, Block block) {
         IRubyObject[] values = args == null ? IRubyObject.NULL_ARRAY : args.evaluate(runtime, context, self, aBlock);
         // A block from an IterNode takes precedence; otherwise the block comes from &expr, or
         // there is no block.
@@ -70,25 +90,52 @@
     }
 
     public String definition(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock) {
-        // The receiver must itself be defined before it is evaluated.
-        if (receiver.definition(runtime, context, self, aBlock) == null) return null;
-        IRubyObject value;
+        IRubyObject value = definedReceiver(runtime, context, self, aBlock);
+        return value != null && isCallable(runtime, context, self, aBlock, value) ? "method" : null;
+    }
+
+    /**
+     * Checks that this call is defined and, when it is, makes it and returns its value; null means
+     * not defined. A receiver that is itself a call goes through here as well, so each receiver in
+     * a chain like a.b.c is evaluated once and each inner call is made once.
+     */
+    private IRubyObject definedValue(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock) {
+        IRubyObject value = definedReceiver(runtime, context, self, aBlock);
+        if (value == null || !isCallable(runtime, context, self, aBlock, value)) return null;
         try {
-            // The receiver is evaluated for real; if that raises, the call counts as not defined.
-            value = receiver.interpret(runtime, context, self, aBlock);
+            // If the call itself raises, it counts as not defined.
+            return callOn(runtime, context, self, aBlock, value, name, args, iter, CallType.NORMAL);
         } catch (RaiseException e) {
             return null;
         }
+    }
+
+    /** The value of the receiver, or null when the receiver is not defined or raises. */
+    private IRubyObject definedReceiver(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock) {
+        if (receiver instanceof CallNode) {
+            return ((CallNode) receiver).definedValue(runtime, context, self, aBlock);
+        }
+        // The receiver must itself be defined before it is evaluated.
+        if (receiver.definition(runtime, context, self, aBlock) == null) return null;
+        try {
+            // The receiver is evaluated for real; if that raises, the call counts as not defined.
+            return receiver.interpret(runtime, context, self, aBlock);
+        } catch (RaiseException e) {
+            return null;
+        }
+    }
+
+    private boolean isCallable(Ruby runtime, ThreadContext context, IRubyObject self, Block aBlock, IRubyObject value) {
         DynamicMethod method = value.getMetaClass().searchMethod(name);
         // A missing method or a private one makes the call undefined.
-        if (method == null || method.getVisibility().isPrivate()) return null;
+        if (method == null || method.getVisibility().isPrivate()) return false;
         if (method.getVisibility().isProtected()) {
             // A protected method counts only when self is a kind of the class that defines it,
             // taken as a real class rather than an included module.
             RubyModule owner = method.getImplementationClass().getNonIncludedClass();
-            if (!self.isKindOf(owner)) return null;
+            if (!self.isKindOf(owner)) return false;
         }
         // The call is "method" only when all its arguments are defined too.
-        return CallArgs.defined(args, runtime, context, self, aBlock) ? "method" : null;
+        return CallArgs.defined(args, runtime, context, self, aBlock);
     }
 }
